An order that arrives by push knows when it came in, whether it was dispatched or redispatched, and its loop counters. Once the same order is built from the server's details, all of that is gone, so it looks like one that was never pushed and any age check on it fails. We want the detailed order to keep the dispatch information of the push it belongs to, and never that of another order. An order should also be able to say how old its push is and how much of a given time limit is left. Existing behaviour must not change.

An order reaches this class in two ways. The constructor with the dispatch arguments stores an id, the receipt time, the two flags and the two loop counters. The other way is the fastjson round trip, which turns an entity into a full order. The two never meet: the first kind has bookkeeping and no details, the second has details and no bookkeeping.

The cause is deliberate. The bookkeeping fields are annotated so that fastjson neither writes nor reads them, and the comment above the flags says that an order from the round trip has them false or null. That is right for local data that the server knows nothing about. What is missing is the step after it, in which the local data is joined to the details again.

A caller can do the join by hand today, but it is awkward. The flags and counters have setters, while the receipt time has none and has to be written straight into the public field. Forgetting that one field raises no error; it leaves a zero, which then reads as a moment in 1970.

That zero matters. The duty presenter creates the pushed order with the current time and compares the elapsed time with five minutes before it asks for the details. Take a push received at 1700000000000 and a check at 1700000060000, one minute later. The pushed order gives an age of 60000 against a limit of 300000 and passes. The order built from the details has a receipt time of 0, so the same subtraction gives 1700000060000 and the order counts as long expired.

I want the join to live in the order itself, as a second factory beside the existing one. createFromDispatch takes the entity and the pushed order, builds the details exactly as createFrom does, and then calls keepDispatchFrom on the result. For the example above the result has a receipt time of 1700000000000, an age of 60000 and 240000 milliseconds left of the five minutes.

The tempting shortcut is to let fastjson handle these fields by dropping the annotations. I reject it, because the source of the round trip is the entity, which probably has no such values to give, and because the local fields would then show up in any JSON made from an order. Changing createFrom itself is no better: it has only the entity to work with, and the order popup presenter relies on it as it is.

The main risk in a join is mixing up two orders. Pushes can follow each other closely, and a detail response may arrive when another push is already current. So keepDispatchFrom compares ids first. If the detailed order is "A1" and the pushed one is "B2", nothing is taken over and the method returns false, so the caller can tell. A null pushed order gives the same answer, and createFromDispatch then yields just what createFrom yields.

A missing id needs its own rule. When the entity is null, createFrom returns an empty order, and treating its null id as a mismatch would throw away the only thing still known. In that case the order takes the pushed id along with the bookkeeping, which leaves it equivalent to the pushed order's own starting state. The reverse case, a detailed order with an id and a pushed one without, is a mismatch, because there is nothing to show that they belong together.

The five values should always move as a set, so I put the assignment in one private method, applyDispatch, and let the constructor use it as well. The constructor ends up with the same values in the same fields as now. The benefit is that a later bookkeeping field has one place to be copied, instead of being set by the constructor and forgotten by the join. The loop counters are copied as they stand, null included, because I have no reason to interpret them here.

For the age I add three small questions to the order. dispatchAge gives the elapsed milliseconds, or the constant DISPATCH_AGE_UNKNOWN, which is -1, when there is no receipt time. dispatchRemaining gives what is left of a limit, never below 0. isDispatchWithin asks whether anything is left. The caller passes both the current time and the limit, so the order holds no policy of its own and a test needs no real clock.

The boundary should agree with the comparison the duty presenter makes, which is strictly less than. At 299999 milliseconds one millisecond remains and the order is within the limit; at exactly 300000 the remainder is 0 and it is not. If the device clock is set back after the push, the plain difference is negative, so dispatchAge reports 0 instead. That also keeps a real age from ever being confused with -1.

The receipt time gets a setter to match the other bookkeeping fields. A setter is something fastjson looks at, so I annotate it the same way as the field, and a property of that name in the JSON still cannot reach it. The new questions all take arguments, so fastjson does not treat them as getters and they add nothing to the JSON of an order. Two comments need mending too, since both now name too few ways for these fields to be set.

One thing remains to be checked. The class is Serializable, and if it declares no version id of its own, new public members change the computed one. That is harmless while orders only travel between screens of one running app, which is probably all they do, but it would matter if a serialized order were kept on disk across an update. Callers that join the two halves by hand, if there are any, can move to the new factory later, as the public fields and present setters stay usable.

A test should pin down the join first: matching ids carry all five values across and leave the details intact, differing ids carry none and return false, a null entity keeps the pushed id, and a null pushed order changes nothing. For time it should cover an unknown receipt time, the last millisecond before the limit, the limit itself and a clock set back. A last case should confirm that createFrom alone still leaves the receipt time at 0 and the counters null.

@@ -2,7 +2,8 @@
  * Holds what the driver's order screens show and act on: status, times, origin and destination
  * with separate navigation coordinates, passenger, fare items and billing flags. createFrom fills
  * it from an OrderEntity by a fastjson round trip. The fields marked serialize and deserialize
- * false take no part in that; only the second constructor and their setters set them. Getters turn
+ * false take no part in that; the second constructor, createFromDispatch, keepDispatchFrom and
+ * their setters set them. Getters turn
  * nullable wrappers into defaults such as 0, empty text or false. They build map points through
  * OriginInfoVO and DestInfoVO.
  */
@@ -25,6 +26,11 @@
  * 订单视图数据
  */
 public class OrderVO implements Serializable {
+
+    /**
+     * dispatchAge gives this for an order that has no receipt time.
+     */
+    public static final long DISPATCH_AGE_UNKNOWN = -1;
 
     public String id; //订单编号
     public Integer mainStatus; //主状态
@@ -83,7 +89,8 @@
     public long addTime;
     /**
      * Like addTime, these flags and loop counters are skipped by fastjson, so an order from
-     * createFrom has them false or null; only the constructor and the setters below set them.
+     * createFrom has them false or null. The constructor, createFromDispatch, keepDispatchFrom
+     * and the setters below set them.
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean isDistribute;
@@ -103,6 +110,54 @@
      */
     public OrderVO(String id, long addTime, boolean isDistribute, boolean isRedistribute, Integer loops, Integer loopCnt) {
         this.id = id;
+        applyDispatch(addTime, isDistribute, isRedistribute, loops, loopCnt);
+    }
+
+    /**
+     * Fields are matched by name, so a property the entity names differently stays null here.
+     */
+    public static OrderVO createFrom(OrderEntity entity) {
+        if (entity == null) {
+            return new OrderVO();
+        }
+        return JSON.parseObject(JSON.toJSONString(entity), OrderVO.class);
+    }
+
+    /**
+     * Builds the detailed form of an order that arrived by push: the details come from the entity,
+     * the dispatch bookkeeping from the pushed order. Without an entity the result carries only
+     * the pushed id and bookkeeping; without a pushed order it is the same as createFrom.
+     */
+    public static OrderVO createFromDispatch(OrderEntity entity, OrderVO pushed) {
+        OrderVO order = createFrom(entity);
+        order.keepDispatchFrom(pushed);
+        return order;
+    }
+
+    /**
+     * Takes the dispatch bookkeeping over from an earlier copy of the same order. An order that
+     * has no id yet takes the id as well. Nothing changes when the ids differ, because the
+     * bookkeeping of one order says nothing about another.
+     *
+     * @return whether the bookkeeping was taken over
+     */
+    public boolean keepDispatchFrom(OrderVO pushed) {
+        if (pushed == null) {
+            return false;
+        }
+        if (id == null) {
+            id = pushed.id;
+        } else if (!id.equals(pushed.id)) {
+            return false;
+        }
+        applyDispatch(pushed.addTime, pushed.isDistribute, pushed.isRedistribute, pushed.loops, pushed.loopCnt);
+        return true;
+    }
+
+    /**
+     * The bookkeeping fields always change together, so they are assigned in this one place.
+     */
+    private void applyDispatch(long addTime, boolean isDistribute, boolean isRedistribute, Integer loops, Integer loopCnt) {
         this.addTime = addTime;
         this.isDistribute = isDistribute;
         this.isRedistribute = isRedistribute;
@@ -110,16 +165,6 @@
         this.loopCnt = loopCnt;
     }
 
-    /**
-     * Fields are matched by name, so a property the entity names differently stays null here.
-     */
-    public static OrderVO createFrom(OrderEntity entity) {
-        if (entity == null) {
-            return new OrderVO();
-        }
-        return JSON.parseObject(JSON.toJSONString(entity), OrderVO.class);
-    }
-
     public long getDepartTime() {
         return departTime == null ? 0 : departTime;
     }
@@ -180,6 +225,36 @@
         return distributeToOtherNotice;
     }
 
+    /**
+     * Milliseconds from the push to now, or DISPATCH_AGE_UNKNOWN without a receipt time. A clock
+     * set back after the push gives 0, not a negative age.
+     */
+    public long dispatchAge(long now) {
+        if (addTime <= 0) {
+            return DISPATCH_AGE_UNKNOWN;
+        }
+        return Math.max(0, now - addTime);
+    }
+
+    /**
+     * Milliseconds left of the limit, counted from the push; 0 once it has run out.
+     */
+    public long dispatchRemaining(long now, long limit) {
+        long age = dispatchAge(now);
+        // Without a receipt time nothing is left, whatever the limit.
+        if (age == DISPATCH_AGE_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, limit - age);
+    }
+
+    /**
+     * An age equal to the limit is already too old.
+     */
+    public boolean isDispatchWithin(long now, long limit) {
+        return dispatchRemaining(now, limit) > 0;
+    }
+
     public String getStrTip() {
         // A missing, zero or negative tip gives empty text. So 0.0 shows nothing, while 5.0 is
         // formatted by NumberUtil.
@@ -234,6 +309,14 @@
         this.tempPrice = tempPrice;
     }
 
+    /**
+     * Skipped by fastjson like the field itself, so only local code sets the receipt time.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setAddTime(long addTime) {
+        this.addTime = addTime;
+    }
+
     public void setDistribute(Boolean distribute) {
         // A null argument clears the flag, so passing null is the same as passing false;
         // setRedistribute does likewise.
